The backup/restore tests only walk the happy path: mail a backup, then confirm the restore twice. Nothing checks that backing out of either confirmation leaves the current items, settings and list file alone. Yet that is exactly what the two-step confirmation exists to protect. A clipboard holding ordinary mail text with no backup section is never tried either, and neither is a section with no closing tag. The mail-and-restore steps are also written out inline, so a second scenario would repeat them. Cover these cases without loosening any existing check.

The first test in this class does everything inline. It starts main, enters one item and sets DECIMALS to 2 and LIST_DB_FILE to LISTS.txt. It writes the list file, opens the settings screen and taps MIGRATE. It presses the neutral button and pulls the mail text out of the chooser intent. Later it puts that text on the clipboard, taps MIGRATE again, presses positive and walks through "Confirm Full Restore" and "Re-Confirm Full Restore!". Every confirmation is followed by the positive button. The test therefore proves that a confirmed restore brings the old state back. It says nothing about a restore that the user abandons halfway.

That abandoned path is the one the two confirmations exist for. If the restore wrote any of its data, or set RESTART, before the last confirmation, a user who backs out would still lose the current list. The present lines would not notice. I want a test that builds the same "after backup, everything changed" situation and cancels at each dialog in turn. After each cancel, the settings screen must not be finishing and RESTART must still be false. At the end the changed state must still be there: two items, DECIMALS "0" and a list file reading "Other list\n".

To cancel I use ShadowAlertDialog.getLatestAlertDialog().cancel() followed by idle(). I do not press a negative button. The class only relies on clickDialogButton for buttons it knows exist, and I have no evidence that the confirmation dialogs carry a negative button. Clicking a missing one would probably fail inside the helper and would test the helper rather than the restore. Dialog.cancel() works whether the dialog is cancelable by back press or not. It is also what the user does by pressing back, so it is the honest way to abandon a confirmation.

Writing that second scenario inline would duplicate about a dozen lines of the first test: the setup, and the MIGRATE-neutral-intent sequence with its two assertions. So I pull the repeated parts into small instance helpers next to writeListFile, toClipboard and dialogTitle. prepareSavedState does startMain, one item via keys("5") and click(R.id.btn_11), the two preferences and the first list file text. mailBackup taps MIGRATE, presses neutral, checks the rfc822 type and the <DATA> marker, and returns the text. startRestore puts a given text on the clipboard, taps MIGRATE and presses positive. listFile reads LISTS.txt back through main.getFileStreamPath, as the last assertion already does.

The first test then reads prepareSavedState, the request, the settings activity, and String body = mailBackup(settings). Its assertions do not weaken. The rfc822 check and the <DATA> check move into mailBackup and still run for this test. The comment about which MIGRATE button does what moves with them. The "Fwd:" comment stays directly above the call that now passes "Fwd:\n" + body to startRestore. The "Confirm Full Restore" title check stays in the test body, because the cancel test needs to assert that title before cancelling.

I also want mailBackup to assert a little more than it does now. The restore side probably takes the DATA section out of the clipboard text and runs verifyChecksum on it. The second test already exercises that pair of methods directly. So I add that the section extractTag(body, "DATA") passes verifyChecksum. A backup mail with a broken section would then fail right at the backup, with a clear assertion, rather than later as a puzzling restore refusal. If the restore turns out to check something subtly different, this assertion is the one line to revisit. Still, the restore accepting the same text a few lines later makes it very likely to hold.

For the cancel test, take the concrete values. Before the backup there is one item, DECIMALS "2" and "Saved list one\n" in the file. After the backup I add a second item with keys("7") and click(R.id.btn_11), assert two items, set DECIMALS to "0" and write "Other list\n". The current lines contain no such scenario at all. Under the new test, the first cancel happens at "Confirm Full Restore" and leaves isFinishing false and RESTART false. Tapping MIGRATE again and pressing positive twice reaches "Re-Confirm Full Restore!". Cancelling there leaves the same two flags, and also two items, "0" and "Other list\n".

I deliberately do not send a result to main in the cancel test. The first test shows that main reloads state when it receives the result with RESTART set. The cancel test's point is that nothing was staged for such a reload in the first place. Checking the preferences and the file directly, while the settings activity is still open, pins that down more sharply.

The second test, backupSectionRules, checks the tag helpers at the edges. An intact body round-trips. One changed character fails verifyChecksum. A SETTINGS section asked for as DATA fails. A closing tag before an opening one gives "". An empty text wraps to "". Its own comment says "a missing or misplaced tag gives nothing", but only the misplaced case is asserted. I add the two missing cases. extractTag("<SETTINGS>abc", "SETTINGS") has an opening tag and no closing tag. extractTag("no tags here", "SETTINGS") has neither. Both should give "" just as the reversed tags do. Today neither input is exercised, so a change that returned "abc" for the unterminated section would pass.

The end of that test puts a damaged DATA wrapper on the clipboard, with doubled newlines around an inner SETTINGS section. It expects "Restore Data Missing!" before any confirmation. That covers a backup-shaped text that fails its check. It does not cover the more common mistake of copying an ordinary mail with no backup in it at all. So after the damaged case I dismiss the refusal dialog and call startRestore with "Just a note, no backup here\n". I expect the same "Restore Data Missing!" title. Dismissing first keeps the next dialogTitle() from reading a stale dialog by accident, since getLatestAlertDialog returns whatever was shown last.

The damaged case itself is reshaped only to go through startRestore. It still puts the same text on the clipboard, taps MIGRATE and presses positive, and it keeps its title assertion unchanged.

The class header describes the tests in order and calls the tag-helper test "the second test". With the cancel test placed between the two existing ones, that wording becomes wrong. I rewrite the header to mention the cancel scenario and to call the tag-helper test the last one. It also notes that plain mail text without a backup is refused. The line pointing to Job22SettingsTest for the static settings helpers stays.

No production name changes. The helpers are instance methods of the test class and call only what the class already calls: tapPref, clickDialogButton, keys, click, prefs, startMain, idle, Shadows and ShadowAlertDialog. The file already imports Files, FileOutputStream, Intent and DialogInterface, so no new import is needed. The static dialogTitle stays static, because its Javadoc says the help test reads titles through it.

@@ -3,9 +3,10 @@
  * whose text carries a <DATA> section. After the items, a setting and the list file are changed,
  * that mail text is placed on the clipboard and restored through two confirmations. The restore
  * finishes the settings screen and sets RESTART, and main clears that flag on the result and
- * reloads the old state. The second test calls wrapTagged, extractTag, verifyChecksum and
- * extractBackupBody directly, then checks that a damaged clipboard backup is refused. The static
- * settings helpers come from Job22SettingsTest.
+ * reloads the old state. Another test cancels the restore at each confirmation and checks that
+ * nothing changes. The last test calls wrapTagged, extractTag, verifyChecksum and
+ * extractBackupBody directly, then checks that a damaged clipboard backup or mail text without a
+ * backup is refused. The static settings helpers come from Job22SettingsTest.
  */
 package com.meldatia.app.shopcalc;
 
@@ -50,16 +51,26 @@
 		return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	@Test
-	public void backupByMailThenRestoreFromClipboard() throws Exception {
+	/**
+	 * Starts main with one item, DECIMALS at 2 and LIST_DB_FILE pointing at LISTS.txt with one
+	 * saved line: the state that the backup captures.
+	 */
+	void prepareSavedState() throws Exception {
 		startMain();
 		keys("5");
 		click(R.id.btn_11);
 		prefs().edit().putString("DECIMALS", "2").putString("LIST_DB_FILE", "LISTS.txt").commit();
 		writeListFile("Saved list one\n");
-
-		Intent request = openSettings(this);
-		PreferencesActivity settings = start(request);
+	}
+
+	String listFile() throws Exception {
+		return new String(Files.readAllBytes(main.getFileStreamPath("LISTS.txt").toPath()));
+	}
+
+	/**
+	 * Taps MIGRATE and presses the neutral button, which mails the backup; returns the mail text.
+	 */
+	String mailBackup(PreferencesActivity settings) {
 		tapPref(settings, "MIGRATE");
 		// The neutral button of the MIGRATE dialog mails the backup; the positive button restores
 		// it.
@@ -68,6 +79,28 @@
 		assertEquals("message/rfc822", mail.getType());
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body.contains("<DATA>"));
+		// the mailed section passes the same check that the restore applies
+		assertTrue(settings.verifyChecksum(settings.extractTag(body, "DATA")));
+		return body;
+	}
+
+	/**
+	 * Puts the text on the clipboard, taps MIGRATE and presses the positive button, which starts
+	 * the restore.
+	 */
+	void startRestore(PreferencesActivity settings, String clip) {
+		toClipboard(clip);
+		tapPref(settings, "MIGRATE");
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void backupByMailThenRestoreFromClipboard() throws Exception {
+		prepareSavedState();
+
+		Intent request = openSettings(this);
+		PreferencesActivity settings = start(request);
+		String body = mailBackup(settings);
 
 		// everything changes after the backup
 		keys("7");
@@ -79,11 +112,9 @@
 		writeListFile("Other list\n");
 
 		// restore: the mail text on the clipboard, two confirmations
-		toClipboard("Fwd:\n" + body);
 		// The "Fwd:" prefix shows that restore finds the tagged section inside the surrounding
 		// mail text.
-		tapPref(settings, "MIGRATE");
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		startRestore(settings, "Fwd:\n" + body);
 		assertEquals("Confirm Full Restore", dialogTitle());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Re-Confirm Full Restore!", dialogTitle());
@@ -100,7 +131,42 @@
 		assertFalse(prefs().getBoolean("RESTART", true));
 		assertEquals(1, MainActivity.items.size());
 		assertEquals("2", prefs().getString("DECIMALS", ""));
-		assertEquals("Saved list one\n", new String(Files.readAllBytes(main.getFileStreamPath("LISTS.txt").toPath())));
+		assertEquals("Saved list one\n", listFile());
+	}
+
+	@Test
+	public void cancelledRestoreChangesNothing() throws Exception {
+		prepareSavedState();
+		PreferencesActivity settings = start(openSettings(this));
+		String body = mailBackup(settings);
+
+		keys("7");
+		click(R.id.btn_11);
+		assertEquals(2, MainActivity.items.size());
+		prefs().edit().putString("DECIMALS", "0").commit();
+		writeListFile("Other list\n");
+
+		// backing out of the first confirmation
+		startRestore(settings, body);
+		assertEquals("Confirm Full Restore", dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(settings.isFinishing());
+		assertFalse(prefs().getBoolean("RESTART", false));
+
+		// backing out of the second confirmation
+		startRestore(settings, body);
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Re-Confirm Full Restore!", dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(settings.isFinishing());
+		assertFalse(prefs().getBoolean("RESTART", false));
+
+		// the state changed after the backup is still in place
+		assertEquals(2, MainActivity.items.size());
+		assertEquals("0", prefs().getString("DECIMALS", ""));
+		assertEquals("Other list\n", listFile());
 	}
 
 	@Test
@@ -124,12 +190,18 @@
 		assertFalse(settings.verifyChecksum(settings.extractTag(section, "DATA")));
 		// A closing tag before the opening tag yields an empty string.
 		assertEquals("", settings.extractTag("</SETTINGS><SETTINGS>", "SETTINGS"));
+		// An opening tag without its closing tag, or no tag at all, also yields an empty string.
+		assertEquals("", settings.extractTag("<SETTINGS>abc", "SETTINGS"));
+		assertEquals("", settings.extractTag("no tags here", "SETTINGS"));
 		assertEquals("", settings.wrapTagged("LISTS", ""));
 
 		// a damaged backup on the clipboard is refused before any confirmation
-		toClipboard(settings.wrapTagged("DATA", section).replace("\n", "\n\n"));
-		tapPref(settings, "MIGRATE");
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		startRestore(settings, settings.wrapTagged("DATA", section).replace("\n", "\n\n"));
 		assertEquals("Restore Data Missing!", dialogTitle());
+
+		// mail text without any backup section is refused the same way
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		startRestore(settings, "Just a note, no backup here\n");
+		assertEquals("Restore Data Missing!", dialogTitle());
 	}
 }
